One unexpected error during a usage log upload round, such as a sent log file that can't be deleted, ends all further uploads until the timer is started afresh. A round that fails this way should report why, naming any undeletable file, and be tried again an hour later, as after a failed send.

The upload round runs inside a TimerTask, and its try block has only a finally, so the lock is released but any exception carries on out of run. java.util.Timer does not survive that: its single thread ends and the schedule is dead. uploadLogFile catches only WebServiceException. Any other runtime exception from the uploader escapes, and so does the IllegalStateException thrown when a sent file can't be deleted. The comment there even says that no hour-long pause is set. That exception also leaves out which file is stuck.

I want the catch in run, around the whole round, rather than a wider catch in uploadLogFile. The thread has to be protected from everything in the round, not only from the send. Returning false for a failed deletion would also blur two cases, because false means the file never reached the server. So uploadLogFile keeps throwing, and run turns a RuntimeException into a warning plus a retryTime one hour ahead. The catch comes before the existing finally, so the lock is still released. Errors such as OutOfMemoryError still escape, which seems right to me.

Take a file usage-3.log that is sent at time T but can't be deleted. Today the exception reads "couldn't delete file after sending to server" and the timer thread ends with it. With the catch, the message ends in ": usage-3.log", the warning repeats it, and retryTime becomes T plus 3600000 ms. If the uploader throws a NullPointerException, the result is the same pause, with that exception in the warning. A WebServiceException still returns false as before.

The cost is that a file which stays undeletable is probably sent again after each pause. Today it would most likely be sent again after a restart anyway, and I prefer that to losing every later upload. Remembering sent files would avoid it but adds state I don't think this needs yet. A test should make a deletion fail once, then check that the lock is free, that the task still runs later, and that the warning names the file. Both comments in uploadLogFile about exceptions propagating need correcting too.

@@ -233,6 +233,12 @@
                                 }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // An exception that leaves run would end the Timer's thread and with it all
+                        // later uploads, so this round is given up and the usual pause is set.
+                        retryTime = SystemUtilities.currentTimeMillis() + (60 * 60 * 1000);
+                        LOG.warn("Usage tracking upload round stopped by " + e
+                                + ". Waiting for an hour before trying again");
                     } finally {
                         UsageLogLock.getLock().unlock();
                     }
@@ -254,7 +260,7 @@
         LOG.info("sending log file to server. name=" + logFile.getName());
         try {
             // Only a WebServiceException counts as a failed send; any other exception from the
-            // uploader propagates out through the timer task.
+            // uploader is caught by the timer task, which ends the round and sets the same pause.
             UsageLogUploader.upload(new UsageLogUploadRequest(logFile));
         } catch (WebServiceException e) {
             LOG.warn("error sending log file: " + logFile.getName() + ", not deleting log file");
@@ -262,10 +268,10 @@
         }
         LOG.info("deleting log file. name=" + logFile.getName());
         // A file is deleted only after a successful send. If the deletion fails, the
-        // IllegalStateException propagates instead of returning false, so no hour-long pause is
-        // set.
+        // IllegalStateException ends the round in the timer task, which sets the hour-long pause.
+        // A file that is still there after the pause is sent again.
         if (!FileUtilities.deleteFileOrDirectory(logFile, true)) {
-            throw new IllegalStateException("couldn't delete file after sending to server");
+            throw new IllegalStateException("couldn't delete file after sending to server: " + logFile.getName());
         }
         return true;
     }
